Selecting a topic keeps the previous topic's posts in the UI state, so the old posts stay on screen until the new ones load. Callers should be able to ask for the post list to be cleared on selection. The existing call form must keep today's behaviour.

Today each pass of the update loop reads the current `CommunityUiState` and marks the chosen topic via `communityRepository.selectTopic`. It then tries `compareAndSet` with a copy that carries the marked list, the id and the `canPostInTopic` result. Every other field, including `communityUiState.getPosts()`, is copied through unchanged. When a user switches from one topic to another, the posts that belonged to the old topic therefore stay in the state. The screen can show them under the new topic's header until a later load replaces them. Nothing in the coroutine lets a caller say "this selection starts a fresh post list".

I want this as an opt-in flag on the coroutine rather than a change in the default. `CommunityActions.kt` is known to launch it as `UpdateTopicCoroutine(vm, id, null)`, and that call has to keep compiling and behaving as it does now. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. `create` must forward the flag too, otherwise a restarted continuation would silently fall back to keeping posts. Clearing posts unconditionally inside the loop would break any flow that reselects the same topic and expects its posts to remain.

Inside the loop, the posts value is chosen per pass. It is an empty `ArrayList` when `clearPosts` is set, and `communityUiState.getPosts()` otherwise. Because this happens inside the retry loop, a failed `compareAndSet` still rebuilds the copy from a fresh read, as today. I leave `getHasMore`, the loading flags and `getErrorMessage` untouched. Their right values after a clear probably depend on the follow-up load, so guessing them here would be wrong. `ArrayList` is already imported, so no new import is needed.

Example: the state holds three posts and the user selects topic "b". With `UpdateTopicCoroutine(vm, "b", null)`, the new state still holds the three posts, exactly as before. With `UpdateTopicCoroutine(vm, "b", true, null)`, the new state has the same marked topics and official-topic flag, but an empty post list. A test should pin down both cases. It should also check that `create` preserves the flag, and that a contended `compareAndSet` retry still clears the posts.

@@ -14,16 +14,23 @@
 public final class UpdateTopicCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CommunityViewModel state;
     public final String topicId;
+    // When true, the selection also empties the post list so the previous topic's posts are not shown.
+    public final boolean clearPosts;
 
     public UpdateTopicCoroutine(CommunityViewModel state, String topicId, kotlin.coroutines.Continuation continuation) {
+        this(state, topicId, false, continuation);
+    }
+
+    public UpdateTopicCoroutine(CommunityViewModel state, String topicId, boolean clearPosts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.topicId = topicId;
+        this.clearPosts = clearPosts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateTopicCoroutine(this.state, this.topicId, continuation);
+        return new UpdateTopicCoroutine(this.state, this.topicId, this.clearPosts, continuation);
     }
 
     @Override
@@ -43,9 +50,10 @@
             List topics = communityUiState.getTopics();
             String str = this.topicId;
             List markSelectedTopics = communityViewModel.communityRepository.selectTopic(str, topics);
+            List posts = this.clearPosts ? new ArrayList() : communityUiState.getPosts();
             // The official-topic check runs on the freshly marked list, so the list and the flag
             // come from the same read.
-            if (mutableStateFlow.compareAndSet(obj2, communityUiState.copy(markSelectedTopics, str, communityUiState.getPosts(), communityUiState.isLoadingTopics(), communityUiState.isLoadingPosts(), communityUiState.isLoadingMore(), communityUiState.getHasMore(), communityViewModel.communityRepository.canPostInTopic(str, markSelectedTopics), communityUiState.getErrorMessage(), communityUiState.isOfficialAccount()))) {
+            if (mutableStateFlow.compareAndSet(obj2, communityUiState.copy(markSelectedTopics, str, posts, communityUiState.isLoadingTopics(), communityUiState.isLoadingPosts(), communityUiState.isLoadingMore(), communityUiState.getHasMore(), communityViewModel.communityRepository.canPostInTopic(str, markSelectedTopics), communityUiState.getErrorMessage(), communityUiState.isOfficialAccount()))) {
                 return kotlin.Unit.INSTANCE;
             }
         }
